The project list puts the most recently opened project first, but that order only lives in memory. Each time the projects are loaded from disk, they come back in whatever order the directory listing gives, so after a restart or a reload the project someone was just working on can be anywhere in the list. Loading should bring back the most-recently-opened order, with projects that have never been opened following in listing order. Deleted projects should not keep a place, and a newly added project counts as unopened. Project config files must stay as they are.

The list has a clear rule while the program runs: moveProjectToFront takes an entry out and puts it back at index 0, so the head of the list is the project opened or switched to last. Nothing writes that order anywhere. loadProjects clears the list and refills it by walking the names in projectFiles, so the order it produces is the listing's own, and Java promises nothing about that order.

Take three folders that the listing returns as Bridge, Canal, Road. After loading, the list is [Bridge, Canal, Road]. Opening Road gives [Road, Bridge, Canal], and then opening Canal gives [Canal, Road, Bridge]. If loadProjects runs again, in this session or the next, the result is [Bridge, Canal, Road] once more. The two opens have left no trace, although the list had them right a moment earlier.

The cause is simply that recency has no home on disk. I see three candidates: a timestamp inside each project's config, the modification time of the project folder, or a separate record. A timestamp means changing ProjectInfo and its stored XML, and the configs have to stay untouched. Folder modification times change when any file directly inside the folder is created or removed, so they say little about opening and can be disturbed by a copy or a restore. A separate record is the least invasive choice.

The record is a plain text file named .recent_projects in the project data directory, one name per line in UTF-8, most recent first. Keeping it beside the folders means it travels with them, and if the data directory ever resolves to a different path, the order that belongs to that path is used. XStream could serialize a list of strings too, but a line per name needs no type permissions and is easy to inspect.

The tempting shortcut is to dump the names of the projects list after every move. That is wrong when a project is opened before loadProjects has run: the list then holds one entry, and saving it would wipe the order of all the others. So rememberRecentProject works on the record itself. It reads the saved names, puts the opened name first, keeps the rest in their existing order and writes the result. I hold no copy in a field, because the file is small and a cached copy could drift from the directory it describes.

The hook belongs in moveProjectToFront, since that method already defines what counts as becoming most recent. Putting it there keeps the list in memory and the record on disk from following different rules. When the name is already first in the record the method returns without writing, so switching repeatedly to the same project costs a short read and nothing more.

On the loading side I order folder names rather than loaded ProjectInfo objects. switchProject sets the project's name to the folder name, so after a switch the record holds folder names, while a config read from disk may still carry a different stored name. Sorting by the stored name would miss exactly those projects. orderByRecency therefore takes the listing, pulls out the recorded names in recorded order, and appends whatever is left in the order the listing gave.

With the example above, the record after the two opens reads Canal, Road. The next load receives Bridge, Canal, Road, picks Canal and then Road, appends Bridge, and fills the list as [Canal, Road, Bridge]. With no record at all, which is the state of every existing installation, readRecentProjects returns an empty list, nothing is picked out, and the listing order passes through unchanged.

Matching ignores case. Shared storage on Android commonly treats Road and road as one folder, and a switch made with the lower-case spelling records road while the listing says Road; an exact match would lose that entry. The price is that on a case-sensitive file system two folders differing only in case share one place, and deleting one also drops the other's place. Both still load, so the damage is limited to position, and I accept that.

Two operations besides opening affect the record. deleteProject already drops the matching list entry, so it should drop the name too; otherwise a later project with the same name would inherit an old place. I do this whether or not the folder delete succeeds, because the list entry goes in either case. addProject appends to the end and does not open anything, so it forgets any stale name as well. That matters when a folder was removed by hand and the name is then used again: the new project has never been opened and should load among the unopened ones.

Folders removed outside the program would otherwise pile up in the record. While rewriting it, rememberRecentProject keeps only names for which projectExists is still true, so the file cannot grow much beyond the number of real projects. Until such a rewrite, a stale name does no harm in loading, because orderByRecency only picks names that are present in the listing.

The record now appears in the listing of the data directory itself, so orderByRecency takes it out of the names before anything tries to read it as a project. Any other code that walks that directory and treats every entry as a project folder would meet one extra file; I still have to check whether such code exists. The leading dot should at least keep it out of most file browsers.

Failures must not get in the way of opening a project. An unreadable or unwritable record prints its error, and the caller carries on with the list in memory already correct. I write the file in place rather than through a temporary file: an interrupted write can lose some of the order but never a project, and replacing an existing file by rename does not behave the same on every platform. A name containing a line break would come back as two names and probably match nothing, which again costs only its position.

The public methods keep their signatures and results. Existing callers that add a project, switch to it, close it and delete it still get the same answers, and those that ask for the current folders are unaffected. The visible differences are the order after loadProjects and the extra file in the data directory.

A test should add three projects, switch to two of them in turn, call loadProjects, and expect those two first in reverse order of opening with the third behind them. It should also cover a load without any record, a delete followed by adding the same name again, a switch made before the first load that must not disturb the remaining saved order, and a config whose stored name differs from its folder. The unopened part should be compared with the actual listing and not with alphabetical order, since the listing promises neither.

@@ -4,7 +4,8 @@
  * project list from disk. openProject and addProject create new projects, switchProject opens an
  * existing one, and closeCurrentProject and deleteProject end them; open, switch, close and delete
  * notify registered ProjectListeners. Opening or switching moves the project to the front of the
- * list. The class is a lazily created singleton whose constructor also configures the shared
+ * list and saves that order beside the project folders, so that loadProjects can restore it. The
+ * class is a lazily created singleton whose constructor also configures the shared
  * XStream used by readProjectFile and writeProjectFile.
  */
 package app.project2;
@@ -20,12 +21,18 @@
 
 import util.FileUtils2;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +40,11 @@
 
     public static final String DEFAULT_PROJECT_NAME = "Default";
     public static final String COORDINATE_SYS_FILE = "/CoordinateSys.xml";
+    /**
+     * Holds the names of opened projects, most recent first, one per line in UTF-8. It lies in the
+     * project data directory beside the project folders.
+     */
+    private static final String RECENT_PROJECTS_FILE = ".recent_projects";
     private static XStream xstream;
     private static volatile ProjectManager instance;
     /**
@@ -64,12 +76,16 @@
 
     /**
      * remove relies on ProjectInfo.equals; if no equal entry is present the info is simply
-     * inserted. Example: [A, B, C] with C becomes [C, A, B].
+     * inserted. Example: [A, B, C] with C becomes [C, A, B]. The name also moves to the front of
+     * the saved recent order, which may know more projects than the list when loadProjects has not
+     * run yet.
      */
     private void moveProjectToFront(ProjectInfo info) {
         projects.remove(info);
 
         projects.add(0, info);
+
+        rememberRecentProject(info.getProjectName());
     }
 
     /**
@@ -157,7 +173,8 @@
 
     /**
      * The open project cannot be deleted. Otherwise the folder is removed if present and the
-     * matching entry is dropped from the list. Listeners are told even when the folder was
+     * matching entry is dropped from the list and from the saved recent order. Listeners are told
+     * even when the folder was
      * missing. The result reports only whether the directory delete succeeded, and is true when
      * there was no folder.
      */
@@ -184,6 +201,8 @@
             }
         }
 
+        forgetRecentProject(prjName);
+
         for (ProjectListener listener : listeners) {
             listener.onProjectDeleted(prjName);
         }
@@ -294,6 +313,10 @@
         return false;
     }
 
+    /**
+     * Fills the list from disk: projects that have been opened come first, most recent at the
+     * front, and the others follow in the order of the directory listing.
+     */
     public void loadProjects() {
         // 获得相对目录下的文件列表
         File path2 = new File(StoragePaths.getProjectDataDir());
@@ -304,7 +327,7 @@
             // parse is skipped.
             projects.clear();
 
-            for (String file : projectFiles) {
+            for (String file : orderByRecency(projectFiles)) {
                 try {
                     File path3 = new File(StoragePaths.getProjectDataDir(), file);
 
@@ -346,7 +369,8 @@
     /**
      * Creates the project's folders and config file as openProject does, but neither opens the
      * project nor notifies listeners. The info is appended to the end of the list rather than
-     * moved to the front.
+     * moved to the front, and a place that an earlier project of the same name left in the saved
+     * recent order is given up.
      */
     public boolean addProject(ProjectInfo info) {
         if (TextUtils.isEmpty(info.getProjectName())) {
@@ -369,6 +393,7 @@
             }
         }
 
+        forgetRecentProject(info.getProjectName());
         projects.add(info);
         return true;
     }
@@ -453,6 +478,134 @@
         }
     }
 
+    private File getRecentProjectsFile() {
+        return new File(StoragePaths.getProjectDataDir(), RECENT_PROJECTS_FILE);
+    }
+
+    /**
+     * Returns the saved names, most recent first. The list is empty when nothing has been saved
+     * yet; read errors are printed and whatever was read before them is returned.
+     */
+    private List<String> readRecentProjects() {
+        List<String> names = new ArrayList<String>();
+        File file = getRecentProjectsFile();
+
+        if (!file.exists()) {
+            return names;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    if (line.length() > 0) {
+                        names.add(line);
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
+    /**
+     * Failures are printed, not thrown: losing the order must not keep a project from opening.
+     */
+    private void writeRecentProjects(List<String> names) {
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(getRecentProjectsFile()), "UTF-8"));
+            try {
+                for (String name : names) {
+                    writer.write(name);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the name first in the saved order and keeps the others in sequence. Names whose project
+     * no longer exists on disk are dropped on the way, so the file does not grow without end.
+     */
+    private void rememberRecentProject(String projectName) {
+        List<String> names = readRecentProjects();
+
+        if (!names.isEmpty() && names.get(0).equals(projectName)) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<String>();
+        updated.add(projectName);
+
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(projectName) && projectExists(name)) {
+                updated.add(name);
+            }
+        }
+
+        writeRecentProjects(updated);
+    }
+
+    /**
+     * The file is rewritten only when the name was in it.
+     */
+    private void forgetRecentProject(String projectName) {
+        List<String> names = readRecentProjects();
+        boolean changed = false;
+
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(projectName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeRecentProjects(names);
+        }
+    }
+
+    /**
+     * Works on folder names, because the name stored in a config can differ from its folder. Case
+     * is ignored, as a project may have been switched to with another spelling. Example: the
+     * listing [A, B, C] with the saved order [C, B] becomes [C, B, A].
+     */
+    private List<String> orderByRecency(String[] folderNames) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(folderNames));
+        List<String> ordered = new ArrayList<String>();
+
+        // The order file shows up in the listing too, but it is no project.
+        remaining.remove(RECENT_PROJECTS_FILE);
+
+        for (String recent : readRecentProjects()) {
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String folderName = iterator.next();
+                if (folderName.equalsIgnoreCase(recent)) {
+                    ordered.add(folderName);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
     public void setCurrentProject(ProjectInfo currentProject) {
         this.currentProject = currentProject;
     }
